The theme and cache rules test has gaps. On the theme side, a restart is checked only for LIGHT, so nothing shows that onCreate restores a stored DARK or SEPIA. SEPIA cannot be checked the same way, because its expected mode is the same follow-system value the test resets to first. On the cache side, nothing shows that loose files directly in the cache directory survive clearing, or that running the cleaner a second time on already-empty folders is harmless. The wanted outcome is coverage of a restart for every stored theme value, and of both cache cases.

The theme test registers a ThemePreferenceListener on the "drasabex_preferences" file and commits DARK, an unrelated "font_family" value, and LIGHT, checking the default night mode after each commit. It then checks a restart. It sets the mode to MODE_NIGHT_FOLLOW_SYSTEM, calls onCreate on the application, and expects MODE_NIGHT_NO. Last, it commits SEPIA and expects follow-system. So the restore path is pinned for exactly one value. If onCreate mapped DARK wrongly, or ignored SEPIA, nothing here would catch it.

The SEPIA case is the interesting one. It cannot simply reuse the existing restart pattern. The test resets to follow-system before calling onCreate, and follow-system is also what SEPIA should produce. An onCreate that did nothing at all would pass such a check. The reset has to move the mode somewhere other than the expected result. I plan a small helper that takes the expected mode. If the expected mode is follow-system, it moves the mode to MODE_NIGHT_YES first. Otherwise it moves it to follow-system. Then it calls onCreate and asserts the expected mode.

For LIGHT, the helper resets to follow-system and expects MODE_NIGHT_NO. That is exactly what the existing block does, so I can replace that block with a call to the helper without weakening it. For SEPIA, the mode starts at MODE_NIGHT_YES. Under an onCreate that ignores SEPIA, the result would stay 2 (MODE_NIGHT_YES) rather than the expected -1 (follow-system), and the check would fail.

The new restore test stores DARK, LIGHT and SEPIA in turn with commit and calls the helper after each. It does not register the listener itself. onCreate probably registers one of its own, so a later commit may already set the mode through that listener. That does not matter, because the helper always moves the mode away before calling onCreate. Calling onCreate several times in one test may stack listeners, but each one sets the same mode, so the outcome is the same. For DARK, the mode goes from follow-system to MODE_NIGHT_YES only if the restart really reads the stored value.

There is also a hygiene issue. AppCompatDelegate's default night mode is static, and Robolectric does not reset it between tests. If the first theme test fails after the LIGHT step, it leaves MODE_NIGHT_NO behind for whatever runs next. I am adding an @After method that puts the mode back to follow-system. Each test then starts from a known state. That needs an import of org.junit.After.

On the cache side, the existing test fills the four named folders and a nested media_cache/github folder. It also fills export_thumbnails as the sibling that must survive. It runs CacheCleaner through runBlocking and checks that each named folder still exists and lists nothing. Two things go unchecked. One is files that sit directly in the cache directory rather than in some folder. A cleaner that wiped the cache root's files would still pass today. The other is a second run on folders that are already empty. That is what happens whenever a user taps "clear all cache" twice, and it should leave the folders in place rather than fail or remove them.

For the loose file, I reuse the write helper with an empty folder name. new File(cacheDir, "") resolves to the cache directory itself, mkdirs on an existing directory is a harmless no-op, and the 64-byte file lands at the root. I also sharpen the kept-file check. Besides existing, export_thumbnails/x.webp must still be 64 bytes long, so a cleaner that truncated instead of deleting would be caught too. The loose file gets the same two assertions.

For the repeated run, a new test fills each named folder once, runs the cleaner twice, and then checks that every folder is still a directory with nothing in it. Since two tests now need the same four names, I am lifting the local array into a static final CLEARED field. The existing test then iterates that field instead of its local copy. The names and order stay the same.

I considered testing a theme value the listener does not know, or clearing when a named folder does not exist yet. I decided against both. The rules stated at the top of the test say nothing about them, and I would have to guess the intended behaviour. The header comment, however, does need to say what is now pinned: every stored value is restored, loose files survive, and a second clear works. I am rewording it to match. The class still has its existing names, and the first test keeps every assertion it has today.

@@ -1,8 +1,9 @@
 /*
  * Checks two settings rules under Robolectric. A registered ThemePreferenceListener sets
  * AppCompat's default night mode from the "theme" value as each change is committed, and
- * DrasaBexApplication.onCreate restores that mode from the stored value. CacheCleaner empties four
- * named cache folders but keeps the folders themselves and leaves the others alone.
+ * DrasaBexApplication.onCreate restores that mode from each stored value. CacheCleaner empties four
+ * named cache folders but keeps the folders themselves, leaves the other folders and loose files in
+ * the cache directory alone, and can run again on folders it has already emptied.
  */
 package com.drasabex.app.settings;
 
@@ -17,6 +18,7 @@
 
 import com.drasabex.app.DrasaBexApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,15 @@
 /** The rules the settings' theme row and "clear all cache" rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndCacheRulesTest {
+    private static final String[] CLEARED = {"image_cache", "thumbnails_v5", "cloud_cache", "media_cache"};
+
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The default night mode is static, so each test hands it back at follow-system. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void themeChangeIsAppliedAtOnceAndAgainAtTheNextStart() {
@@ -48,15 +58,38 @@
         prefs.edit().putString("theme", "LIGHT").commit();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        // Resetting to follow-system first means the next assertion passes only if onCreate
-        // restores LIGHT from the stored preference.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ((DrasaBexApplication) context).onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The next assertion passes only if onCreate restores LIGHT from the stored preference.
+        assertRestoredAtStart(AppCompatDelegate.MODE_NIGHT_NO);
 
         // SEPIA has no night mode of its own, and the expected result for it is follow-system.
         prefs.edit().putString("theme", "SEPIA").commit();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void everyStoredThemeIsRestoredAtTheNextStart() {
+        SharedPreferences prefs = context.getSharedPreferences("drasabex_preferences", 0);
+
+        prefs.edit().putString("theme", "DARK").commit();
+        assertRestoredAtStart(AppCompatDelegate.MODE_NIGHT_YES);
+        prefs.edit().putString("theme", "LIGHT").commit();
+        assertRestoredAtStart(AppCompatDelegate.MODE_NIGHT_NO);
+        prefs.edit().putString("theme", "SEPIA").commit();
+        assertRestoredAtStart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Moves the default night mode away from {@code expected}, runs the application's onCreate and
+     * asserts that it brings the mode back to {@code expected} from the stored preference. For an
+     * expected follow-system the mode is moved to night first, so a restart that does nothing fails.
+     */
+    private void assertRestoredAtStart(int expected) {
+        int elsewhere = expected == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        AppCompatDelegate.setDefaultNightMode(elsewhere);
+        ((DrasaBexApplication) context).onCreate();
+        assertEquals(expected, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
@@ -75,16 +108,17 @@
 
     @Test
     public void clearingEmptiesTheFourCacheFoldersAndKeepsThemAndOtherFolders() throws Exception {
-        String[] cleared = {"image_cache", "thumbnails_v5", "cloud_cache", "media_cache"};
-        for (String dir : cleared) write(dir, "a.bin");
+        for (String dir : CLEARED) write(dir, "a.bin");
         // A nested subfolder shows that clearing reaches below the top level.
         write("media_cache/github", "nested.png");
         File kept = write("export_thumbnails", "x.webp");
+        // An empty folder name puts the file straight into the cache directory.
+        File loose = write("", "loose.tmp");
 
         // CacheCleaner is run as the coroutine body; runBlocking returns once it has finished.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CacheCleaner(context, null));
 
-        for (String dir : cleared) {
+        for (String dir : CLEARED) {
             File folder = new File(context.getCacheDir(), dir);
             assertTrue(dir, folder.isDirectory());
             // list() counts subfolders too, so media_cache passes only if its github subfolder is
@@ -93,5 +127,24 @@
         }
         // export_thumbnails sits next to the cleared folders and must survive.
         assertTrue(kept.exists());
+        assertEquals(64, kept.length());
+        // A file directly in the cache directory belongs to no cleared folder and must survive too.
+        assertTrue(loose.exists());
+        assertEquals(64, loose.length());
+    }
+
+    @Test
+    public void clearingAgainKeepsTheEmptiedFoldersInPlace() throws Exception {
+        for (String dir : CLEARED) write(dir, "a.bin");
+
+        // The second run finds every folder already empty.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CacheCleaner(context, null));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CacheCleaner(context, null));
+
+        for (String dir : CLEARED) {
+            File folder = new File(context.getCacheDir(), dir);
+            assertTrue(dir, folder.isDirectory());
+            assertEquals(dir, 0, folder.list().length);
+        }
     }
 }
